The shared start-up helper in the MainActivity tests can only store the firstRun flag as false. Nothing covers a flag that is stored as true rather than left unset, which is the state a reinstall or an unfinished setup can leave. Tests should be able to start MainActivity with either stored value. There should be a case proving that a stored true still hands off to FirstRun.

Right now `startAfterSetup` writes `putBoolean("firstRun", false)` into the "PREFERENCE" shared preferences and then calls `Robolectric.setupActivity(MainActivity.class)`. Four other test classes use it to reach the home screen. The only first-run case, `freshInstallOpensFirstRunAndFinishes`, builds the activity with nothing stored at all. So the hand-off to FirstRun is tested only through the default value of a missing key. The state where the key exists and holds true is never exercised. A regression there would pass unnoticed, for example if MainActivity checked `contains("firstRun")` instead of reading the value.

The gap comes from the helper baking in its one value. Any test that wants a stored true has to copy the preferences call and hope the file name and key stay in step. I'd rather have one place that knows the "PREFERENCE" file and the "firstRun" key. That means a package-level helper taking the flag as a boolean. `startAfterSetup` then becomes a one-line call to it with false. I keep `startAfterSetup` itself with the same name, static package access and return type. The other test classes call `MainActivityTest.startAfterSetup()` and must keep getting a fully set-up MainActivity on HomeFragment. I also keep its doc comment, because it is still true of what the helper does through the delegate.

I considered adding the new case inside `freshInstallOpensFirstRunAndFinishes` by writing the preference there first. That would remove the unset-key coverage, which is exactly the check I don't want to loosen. A separate test keeps both paths visible. It repeats the same assertions as the fresh-install case: the next started activity's component class name equals `FirstRun.class.getName()`, and `activity.isFinishing()` is true. That keeps the two cases easy to compare.

As an example, with the current helper the only stored state is false, which gives HomeFragment in R.id.container and no FirstRun intent. With the new helper, passing false gives that same result. Passing true should, on the assumption that MainActivity reads the flag with a default of true (which the fresh-install behaviour suggests), start FirstRun and finish, just as an empty preferences file does today. If MainActivity instead only checks for the key's presence, the new test fails while the fresh-install test keeps passing. That is the difference this case is meant to pin down.

There are few edge cases. Robolectric gives each test a fresh application and preferences, so writing true in one test cannot leak into the tests that use `startAfterSetup`. I keep the `commit()` call rather than `apply()` so the value is written before the activity's `onCreate` reads it, as the current helper already ensures. No imports change, because `assertEquals`, `assertTrue`, `Intent`, `shadowOf` and `RuntimeEnvironment` are all already in use.

@@ -33,8 +33,16 @@
 	 * Writing firstRun false first is what keeps MainActivity on the home screen.
 	 */
 	static MainActivity startAfterSetup() {
+		return startWithFirstRun(false);
+	}
+
+	/**
+	 * Stores the given firstRun flag in the PREFERENCE file before building MainActivity, so a
+	 * test can start from either side of the hand-off to FirstRun.
+	 */
+	static MainActivity startWithFirstRun(boolean firstRun) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-				.edit().putBoolean("firstRun", false).commit();
+				.edit().putBoolean("firstRun", firstRun).commit();
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
@@ -42,6 +50,15 @@
 	public void freshInstallOpensFirstRunAndFinishes() {
 		// With no stored preferences, MainActivity starts FirstRun and finishes itself.
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FirstRun.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storedFirstRunTrueStillOpensFirstRunAndFinishes() {
+		// A firstRun flag written as true, rather than left unset, also hands off to FirstRun.
+		MainActivity activity = startWithFirstRun(true);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FirstRun.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
